Provisioning and sign-on wait for the service library's callback with no limit. If that callback never comes, the waiting thread keeps the provisioning or sign-on monitor, and every later command, as well as start-up initialisation, gets stuck behind it. Each of these two steps should give up after a limited time, one minute by default and adjustable by the app, and report the existing connect-timed-out code (25) through the usual connection exception. Commands already queued behind a step that gave up should fail with it, while new attempts start afresh. Ordinary commands, including long downloads, must stay unlimited.

Both setup steps go through executeSync, which hands a task to the synchronous runner. When runCommand returns 0 or 31, the task returns without completing and the outcome has to come from the listener. Nothing in these lines bounds that wait. The runner may have a limit of its own, which still has to be checked, but if it did return early, status would still be null and unboxing it would fail, so this code is clearly not written with such a limit in mind.

An endless wait is worse here than for an ordinary command because of where it happens. execute calls provision while holding mProvisionLock and signOnSynchronously while holding mSignOnLock. One lost callback therefore stalls more than one subscriber: the next one blocks on the monitor, and so does the one after it. init takes the sign-on monitor too, and the login screen calls init, so a stuck sign-on can hold up that screen as well.

A limit on every command is the obvious approach, and I reject it. File downloads and data collection are also built as request calls, and a download can legitimately run for many minutes. Only the two setup steps hold shared monitors, so only they get a deadline. executeSync keeps its signature and stays unlimited; a private sibling, executeSetup, runs the same waiting code with a deadline attached.

The deadline has to end the wait the way the listener does, by setting a status and calling done.complete(). That leaves the runner alone and lets the existing tail turn the status into an exception. For the status I use 25, which errorNames already calls CONNECT_TIMEDOUT. Callers that look at the code in a ConnectionException then meet a value they can already receive, not a private one invented here.

Two parties can now decide one outcome, so there must be a single winner. The status reference starts as null, which makes compareAndSet from null a natural claim. The listener and the timer both use it, and only the winner calls complete. If the timer wins by a hair, a success arriving just afterwards can no longer overwrite 25 between the release and the read. The branch for an immediately failing runCommand keeps its plain set, because no deadline is running there.

The clock starts once runCommand has returned 0 or 31, so the limit means time spent waiting for an answer to an accepted command. Starting it before the call object builds the command would be riskier: the deadline could fire while the command reference is still null, and the code after the runner treats a null command as a quiet null result. With the later start, an expired deadline always has a command to put in the exception.

That choice opens a small race. The listener may fire before runCommand has even returned, so the waiting thread can be released and cancel the deadline before the task reaches start. Scheduling on a cancelled Timer throws, so start and cancel are synchronized on the deadline, and start does nothing once it has been cancelled. executeSetup cancels in a finally block, so the timer thread also goes away when the step throws. It is a daemon thread in any case.

Take a sign-on where runCommand returns 0 and no callback follows. Today the task returns, status stays null, and the thread waits on with mSignOnLock held. With the deadline, 60000 milliseconds later the timer moves status from null to 25, the runner is released, and a ConnectionException with code 25 leaves signOnSynchronously before mSignOn is assigned. The monitor is free, isSignedOn does not change, and the next execute tries again.

Now take the ordinary cases. If the callback arrives with 0 after two seconds, the listener claims the status, the deadline is cancelled, and the step returns its command as it does now. If runCommand returns 5 at once, status becomes 5, no deadline starts, and the exception carries 5 as before. If the callback arrives a second after expiry, the claim fails and the answer is dropped.

Freeing the monitor is not enough on its own. With four subscribers queued, each would in turn start its own sign-on and sit through its own minute, so the last would wait about four. I therefore keep the most recent expiry exception in a volatile field. A subscriber reads it before it queues and compares it once inside the monitor, if the step is still needed. A different object means a step expired while it waited, and it fails with that same exception.

I compare object identity rather than setting a flag, because a flag would need clearing, and clearing it at the right moment for every queued thread is awkward. Anyone who subscribes after the expiry reads the new exception as already known and gets a real attempt, so a resubscribe or retry works. The reading is taken separately before each of the two monitors, so an expired provisioning seen while queuing for the first does not count against the sign-on step. Only the deadline's own expiry is recorded; a 25 reported by the library itself keeps its present effect on queued subscribers.

Dropping a late answer has a cost. If provisioning succeeds on the server but the answer comes after the limit, the key is not stored and the next execute provisions again. Saving it from a stray callback would mean writing the key outside the monitor, perhaps while another attempt runs, so I accept the repeat. An abandoned command may also still be running inside the library, and a fresh attempt might then be refused; that shows up as an ordinary failure rather than a hang.

One minute is a judgement, not something measured: long enough for a slow mobile network, short enough that a person still gets an answer. Because it is a judgement, the app can change it. Values below one millisecond are refused with an IllegalArgumentException. Very large ones are capped at Integer.MAX_VALUE milliseconds, since Timer adds the delay to the current time and rejects the sum if it overflows. A new value applies to steps begun afterwards.

Tests should set a short limit and use a command that accepts and never calls back. They should pin code 25, a released monitor, and a second execute that really makes a new attempt. Another should queue a subscriber behind an expiring step and check that it receives the same exception without running the step itself. Two more should show that a late callback changes nothing and that a command run through executeSync outlives the setup limit. The comments that say executeSync runs provisioning and sign-on, and that every final callback is recorded, need correcting along with the code.

@@ -26,6 +26,9 @@
 import com.philips.moonshot.common.app_util.SettingsPrefs;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +47,70 @@
     public static interface RequestCall<T> {
         T call(ResultListener resultListener);
     }
+
+    /**
+     * Codes from errorNames that the waiting logic acts on.
+     */
+    private static final int STATUS_CONNECT_TIMEDOUT = 25;
+    private static final int STATUS_REQUEST_PENDING = 31;
+
+    /**
+     * Ends the wait for one provisioning or sign-on command when its final result does not arrive
+     * in time. Whoever first moves the status away from null, the listener or this deadline,
+     * decides the outcome and releases the runner.
+     */
+    private static final class SetupDeadline {
+        private final long mTimeoutMillis;
+        private Timer mTimer = null;
+        private boolean mCancelled = false;
+        private volatile boolean mExpired = false;
+
+        SetupDeadline(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * The result can release the waiting thread before the task gets here, so a deadline that
+         * is already cancelled stays off.
+         */
+        synchronized void start(final SynchronousRunner.Done done, final AtomicReference<Integer> status) {
+            if (mCancelled) {
+                return;
+            }
+            mTimer = new Timer("setup-deadline", true);
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (status.compareAndSet(null, STATUS_CONNECT_TIMEDOUT)) {
+                        mExpired = true;
+                        done.complete();
+                    }
+                }
+            }, mTimeoutMillis);
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+        }
+
+        boolean hasExpired() {
+            return mExpired;
+        }
+    }
+
+    /**
+     * How long provisioning and sign-on each wait for their result once the command is accepted.
+     */
+    private volatile long mSetupTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Failure of the latest setup step that ran into its deadline; null until that happens, and
+     * never reset to null.
+     */
+    private volatile ConnectionException mLastSetupTimeout = null;
 
     IcpClientConfig mSignOnConfig;
     SettingsPrefs mDeviceStore;
@@ -177,6 +244,19 @@
         }
     }
 
+    /**
+     * Changes how long provisioning and sign-on may each wait for their result; applies to steps
+     * that begin afterwards. Other commands are never limited.
+     */
+    public void setSetupTimeout(long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Setup timeout must be at least one millisecond");
+        }
+        // Timer adds the delay to the current time, so a huge value would overflow.
+        mSetupTimeoutMillis = Math.min(millis, Integer.MAX_VALUE);
+    }
+
     public boolean isSignedOn() {
         return mSignOn != null && mSignOn.isSignOnSuccess();
     }
@@ -189,9 +269,9 @@
         Timber.e("ICP Signing On... (EUI64 => %s)", getEui64());
 
         // The sign-on runs inside the runner's task, which cannot throw a checked exception, so
-        // the failure is captured here and rethrown once executeSync returns.
+        // the failure is captured here and rethrown once executeSetup returns.
         final AtomicReference<ConnectionException> failure = new AtomicReference<ConnectionException>(null);
-        final SignOn signOn = executeSync(new RequestCall<SignOn>() {
+        final SignOn signOn = executeSetup(new RequestCall<SignOn>() {
             @Override
             public SignOn call(ResultListener listener) {
                 SignOn signOn = null;
@@ -281,7 +361,7 @@
      */
     final void provision() {
         Timber.e("ICP Provisioning...");
-        Provision provision = executeSync(new RequestCall<Provision>() {
+        Provision provision = executeSetup(new RequestCall<Provision>() {
             @Override
             public Provision call(ResultListener listener) {
                 final Provision provision = new Provision(listener, null, null, mContext);
@@ -296,7 +376,7 @@
             }
         });
 
-        // executeSync throws on a non-zero final status, so reaching this line means provisioning
+        // executeSetup throws on a non-zero final status, so reaching this line means provisioning
         // reported success.
         final String eui64 = provision.getEui64();
 
@@ -317,14 +397,19 @@
                 try {
                     // The checks sit inside the monitors, so concurrent subscribers do not
                     // provision or sign on twice; a second thread waits, then sees the saved key
-                    // or the signed-on state and skips the step.
+                    // or the signed-on state and skips the step. If a step hit its deadline while
+                    // the thread waited, it fails with that exception instead of waiting again.
+                    ConnectionException knownTimeout = mLastSetupTimeout;
                     synchronized (mProvisionLock) {
                         if (!hasEui64()) {
+                            failIfTimedOutSince(knownTimeout);
                             provision();
                         }
                     }
+                    knownTimeout = mLastSetupTimeout;
                     synchronized (mSignOnLock) {
                         if (!isSignedOn()) {
+                            failIfTimedOutSince(knownTimeout);
                             Timber.d("Invoking SignOnSynchronous call from Observable");
                             signOnSynchronously();
                         }
@@ -343,10 +428,41 @@
     /**
      * Synchronously execute a <code>RequestCall</code>
      */
+    final <T extends Command> T executeSync(final RequestCall<T> executable) {
+        return runAndWait(executable, null);
+    }
+
+    /**
+     * Like executeSync, but gives up with CONNECT_TIMEDOUT when the result takes too long. Meant
+     * for the steps that run inside a monitor, where an endless wait would block every command.
+     */
+    private <T extends Command> T executeSetup(final RequestCall<T> executable) {
+        final SetupDeadline deadline = new SetupDeadline(mSetupTimeoutMillis);
+        try {
+            return runAndWait(executable, deadline);
+        } finally {
+            deadline.cancel();
+        }
+    }
+
+    /**
+     * Throws the latest setup timeout unless it is the one the caller already knew before it
+     * queued for the monitor.
+     */
+    private void failIfTimedOutSince(ConnectionException knownTimeout) throws ConnectionException {
+        final ConnectionException lastTimeout = mLastSetupTimeout;
+        if (lastTimeout != knownTimeout) {
+            throw lastTimeout;
+        }
+    }
+
+    /**
+     * Runs the command and blocks until its outcome is known; a null deadline waits without limit.
+     */
     @SneakyThrows
-    final <T extends Command> T executeSync(final RequestCall<T> executable) {
-        // Written by the listener callback or by a failing runCommand inside the task, and read
-        // after the runner returns.
+    private <T extends Command> T runAndWait(final RequestCall<T> executable, final SetupDeadline deadline) {
+        // Written by the listener callback, by a failing runCommand inside the task or by the
+        // deadline, and read after the runner returns.
         final AtomicReference<Integer> status = new AtomicReference<Integer>(null);
         final AtomicReference<Integer> commandId = new AtomicReference<Integer>(null);
         final AtomicReference<T> command = new AtomicReference<T>(null);
@@ -360,13 +476,19 @@
                     return;
                 }
                 // A return of 0 or 31 (REQUEST_PENDING) means the outcome will arrive through the
-                // listener, so the task returns without completing and the runner keeps waiting.
+                // listener, so the task returns without completing and the runner keeps waiting,
+                // at most until the deadline if there is one.
                 // Any other value is final: for example, 5 sets status to 5 and ends the wait,
-                // commandId stays unset, and executeSync then throws a ConnectionException with
+                // commandId stays unset, and runAndWait then throws a ConnectionException with
                 // code 5.
                 int result = requestCommand.runCommand();
                 Timber.d("%s => status %s", requestCommand.getClass().getSimpleName(), result);
-                if (result == 0 || result == 31) return;
+                if (result == 0 || result == STATUS_REQUEST_PENDING) {
+                    if (deadline != null) {
+                        deadline.start(done, status);
+                    }
+                    return;
+                }
                 status.set(result);
                 done.complete();
             }
@@ -377,11 +499,16 @@
         }
         String message = String.format("%s (%s) <= status %s", result.getClass().getSimpleName(), commandNames.get(commandId.get()), errorNames.get(status.get()));
         int rsp = status.get();
-        // A non-zero status, whether it came from runCommand or from the listener, becomes a
-        // ConnectionException carrying the command and the code.
+        // A non-zero status, whether it came from runCommand, the listener or the deadline,
+        // becomes a ConnectionException carrying the command and the code.
         if (rsp != 0) {
             Timber.e(message);
-            throw new ConnectionException(command.get(), rsp);
+            final ConnectionException failure = new ConnectionException(command.get(), rsp);
+            if (deadline != null && deadline.hasExpired()) {
+                // Set while the caller still holds its monitor, so threads queued there see it.
+                mLastSetupTimeout = failure;
+            }
+            throw failure;
         }
         Timber.d(message);
         return result;
@@ -392,18 +519,21 @@
     }
 
     /**
-     * The listener ignores REQUEST_PENDING callbacks. For any other callback it records the status
-     * and message id, then releases the waiting runner.
+     * The listener ignores REQUEST_PENDING callbacks. The first other callback records the status
+     * and message id, then releases the waiting runner; once a status is set, by an earlier
+     * callback or by the deadline, further callbacks are dropped.
      */
     @android.support.annotation.NonNull
     final ResultListener createListener(final SynchronousRunner.Done done, final AtomicReference<Integer> status, final AtomicReference<Integer> commandId) {
         return new ResultListener() {
             @Override
             public void onResult(int messageId, int statusCode, Command command) {
-                if (statusCode == 31) {    // REQUEST_PENDING: wait for the final result
+                if (statusCode == STATUS_REQUEST_PENDING) {    // wait for the final result
                     return;
                 }
-                status.set(statusCode);
+                if (!status.compareAndSet(null, statusCode)) {    // outcome already decided
+                    return;
+                }
                 commandId.set(messageId);
                 done.complete();
             }
